When an item is saved from a scan, its barcode is stored exactly as the scanner delivers it. A read that ends in a line break, or has spaces or tabs around it, goes into the item with those characters included. A read holding nothing else is still saved as a successful pick with no usable code.

Items should carry only the code itself, with everything inside it left intact. A read with no code in it should create and save nothing, and should come back as an UNHANDLED failure saying that the barcode is empty. Otherwise picked items hold misleading barcodes.

The whole point of this use case is to put the scanned barcode on an item and save it, yet the stamping step is a plain copy: the builder's `scannedBarcode` is set to `validParams.scannedBarcode` and the built item goes straight on to `insertOrUpdateItem`. Nothing between `Params` and the save looks at the text. Only null params are turned away, so any string at all, including an empty one, counts as a valid scan.

That matters because scanners commonly send a suffix after the code, usually a carriage return, a line feed or a tab, and that suffix belongs to the transport and not to the barcode. If the params hold "4006381333931\n", the item is built today with that exact string, line feed included. Anything that later compares it with a product's barcode would probably see two different values, and on screen the difference is close to invisible. With the cleaned value the same input gives "4006381333931".

The second case is worse. With a `scannedBarcode` of "\r\n" or "", the present code still creates the item, stamps it with that text and, if the insert works, returns `Either.Right(Success)`. The caller is told that a scan was recorded when there was no code in it. After the change both inputs reduce to an empty string, and `execute` returns a `Left` holding a `Failure` with an UNHANDLED `UserError` whose message is "Empty barcode". I reuse UNHANDLED because the null params case already reports that type, and a distinct message keeps the two refusals apart.

I want the check to sit before `createItemFromProductIdUseCase` is called, not inside the success lambda where the stamping happens. There is no reason to build an item that can only be thrown away, and creation may well do work of its own. It also means a bad read is reported as a bad read even when creation would have failed too. An early `return@withContext` does this without nesting the existing chain one level deeper, and the result keeps the declared type of `execute`.

For the cleaning itself, Kotlin's bare `trim()` is the obvious candidate, but it is too greedy here. On the JVM it treats the group separator, U+001D, as whitespace, and that character can be a real part of structured barcodes. I therefore trim against a short explicit set: space, tab, carriage return and line feed. Only the two ends are touched, so "AB 12\t" becomes "AB 12" with its inner space kept, and a leading U+001D survives. The price is that a code which truly begins or ends with a space loses it, which I accept because such a space can't be told from padding.

The cleaning could also live in the caller. `ItemDetailsViewModel` passes its `scannedBarcode` into `Params`, so it could tidy the text first. I prefer it here because this class owns the act of recording a scan, and any other caller gets the same treatment. `Params` keeps its shape and its raw value, so existing construction still compiles; a comment on it now says what happens to the text. The file's header and the comment at the top of `execute` also need to mention the new refusal, since they describe only missing params.

One naming detail is worth care. Inside the `apply` block `scannedBarcode` has to mean the builder's property, so the local must not share that name, or the assignment would aim at the local. I call it `cleanBarcode`. What still has to be checked is how the view model presents a `Left` from this use case; it probably handles one already, since creation and insert errors arrive the same way.

A test should pin down that a padded read reaches the insert step as the bare code, that an already clean code arrives unchanged, and that inner spaces and a leading group separator are kept. It should also show that "" and "\r\n" each give the "Empty barcode" failure with neither the creation nor the insert use case invoked.

@@ -1,7 +1,7 @@
 /*
- * Builds an item for an order product, stamps it with the scanned barcode and saves it, all on the
- * injected dispatcher. Failures from either step are rewrapped as Failure carrying the UserError,
- * and missing params give an UNHANDLED error.
+ * Builds an item for an order product, stamps it with the cleaned scanned barcode and saves it, all
+ * on the injected dispatcher. Failures from either step are rewrapped as Failure carrying the
+ * UserError, and missing params or a read without any code give an UNHANDLED error.
  */
 package com.evtenix.shopper.domain.picking.usecase
 
@@ -20,6 +20,10 @@
   private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : SuspendableResultUseCase<Either<SaveItemWithScannerBarcodeUseCase.Failure, SaveItemWithScannerBarcodeUseCase.Success>, SaveItemWithScannerBarcodeUseCase.Params> {
 
+  /**
+   * scannedBarcode is taken as the scanner delivers it: spaces, tabs and line breaks around the
+   * code are stripped before it is put on the item.
+   */
   data class Params(
     val orderId: String,
     val orderProductId: Long,
@@ -37,9 +41,18 @@
     withContext(dispatcher) {
       /**
        * Null params skip both use cases and return Left with an UNHANDLED "Invalid params" error.
+       * A barcode that is empty once its padding is stripped skips them too, with an UNHANDLED
+       * "Empty barcode" error.
        */
       params?.let { validParams ->
         val orderId = validParams.orderId
+        val cleanBarcode = stripPadding(validParams.scannedBarcode)
+        // There is no code to stamp, so stop before an item is created for this read.
+        if (cleanBarcode.isEmpty()) {
+          return@withContext Either.Left(
+            Failure(UserError(UserError.Type.UNHANDLED, "Empty barcode"))
+          )
+        }
         // The save runs only when item creation succeeds; a creation error becomes Left(Failure)
         // and the insert is never called.
         createItemFromProductIdUseCase.execute(
@@ -47,7 +60,7 @@
         ).concat(
           { res ->
             res.item.builder
-              .apply { scannedBarcode = validParams.scannedBarcode }
+              .apply { scannedBarcode = cleanBarcode }
               .build()
               .let { insertOrUpdateItem(orderId, it) }
           },
@@ -69,4 +82,16 @@
         { error -> Either.Left(Failure(error.error)) },
         { Either.Right(Success) }
       )
+
+  /**
+   * Strips the padding around a scanned code and leaves everything inside it alone. A bare trim()
+   * would also drop control characters such as the group separator, which can belong to the code.
+   */
+  private fun stripPadding(rawBarcode: String): String =
+    rawBarcode.trim { it in SCANNER_PADDING }
+
+  private companion object {
+    // Characters that scanners send around a code without them being part of it.
+    const val SCANNER_PADDING = " \t\r\n"
+  }
 }
